The friend request test only ever puts one request in front of the member who answers, so nothing shows that accepting one request leaves another alone. It also never checks that the two members are strangers before the acceptance, although its opening comment says contacts are checked before and after. Please cover a member who is asked by two others and accepts one: the other request must stay open and uncounted as answered, and only the accepted asker may become a contact. Also pin that a request by itself makes no contacts. Every existing check must stay.

The present test follows a single request between 小白 and 阿青. Its wait on the new-friend list demands exactly one entry, and the row it reads is the one at position 0. That is a sound way to prove the happy path, but with a single row any mistake about which request is being acted on cannot show. Accepting the tapped request and accepting everything in the list look the same when the list holds one thing.

There is a second gap, nearer the acceptance itself. After the text on the asker's page is compared, the test resets the throttles, taps tvAccept and waits until contactsOf(me) contains her. Nothing directly before that tap says the two are not contacts already. The opening comment claims that contacts, count and names are checked before and after the acceptance, and for the contacts the first half of that is not true at the point where it matters.

The consequence is easy to see with values. Suppose sending the request already made the two contacts. Then contactsOf(me) is a list holding her before the tap, the wait for it ends at once, and it proves nothing about the tap. With the new lines the same situation compares an empty list with a list holding her and fails before tvAccept is touched. For a correct app both sides are empty there and the test goes on as it does today.

For the other gap I want a scenario with two askers, 小白 and 大熊, who both write to 阿青. She accepts 大熊 only. If accepting wrongly settled every request, a list with one request would go from 1 waiting to 0, which is also the right answer. With two requests the wrong behaviour gives 0, while the new case demands 1, so the difference finally becomes visible.

The new case needs to send a request twice, and the sending steps today sit inline in the existing test: open the profile, wait for the add button and the nickname, press it, type the text, tap the right title button, check the toast. I could copy those into the second case, but then two copies would have to follow every change to those screens. I prefer moving them into one helper, ask, which takes the member's id, the nickname to wait for and the text, and letting both cases call it.

The move must not weaken anything. The helper keeps both conditions of the profile wait, since the nickname shows that the profile has loaded, and keeps the assertion on 发送申请成功，等待对方同意. The existing case passes the same id, nickname and text it uses now, so its checks on sending remain what they are.

Sending twice in one test brings a hazard that sending once does not have. The success toast has the same wording each time, and awaitToast probably looks at the latest toast shown, so the first request's toast could satisfy the second wait before the second request has reached the server. I therefore clear the recorded toasts at the start of ask through Robolectric's ShadowToast. How awaitToast finds its text still has to be checked, but clearing first is harmless if it already handles this. I reset the tap throttles there for a similar reason, because the second round of taps follows the first closely.

Opening the list is shared too. openRequests takes the number of requests expected and keeps the exact comparison on the adapter's data. Where the existing wait asks for the holder at position 0, the helper asks for the one at count minus 1. For one request that is still position 0, so the existing case waits for the very same thing. For two it is position 1, the last row, and since the list has not been scrolled, the rows above it are laid out as well.

In the new case I do not want to rely on the order of the rows. Whether the newest request comes first is the server's or the screen's decision, and this test has no reason to fix it. So rowOf looks a row up by the name in tvName. It goes through adapter positions instead of the RecyclerView's children, because during a change animation an outgoing view of the same row can still be among the children. It returns null when no laid-out row carries the name, and the wait after the acceptance allows for that.

Before accepting, the new case opens 大熊's page from her row and compares the text there with what 大熊 typed. With two requests this means more than it does with one: showing 小白's 我是小白，球场见过 on that page would now fail. One such check is enough, as the existing case already pins that the verification block is shown, and repeating it for both rows would add little.

After tapping accept I wait for three things together: the contact existing on 大熊's side, 大熊's row reading 已同意, and 小白's row being laid out. The tap probably triggers both a server answer and a redraw, and waiting for only one of them could let the assertions look at a half-updated list. The first thing asserted is that 小白's row still offers tvAccept, which is the plainest sign that the request is open.

Then the case checks contacts on all three accounts. Her list must be exactly 大熊, 大熊's exactly her, and 小白's empty. Exact lists are better than contains here, because an extra contact is precisely the fault being looked for. The waiting count must be 1, and her contacts page must list only 大熊, so the stored contacts and what the screen shows are both held to the same answer.

I considered going on to accept 小白 as well, ending with two contacts. That would mostly repeat the happy path, and it would bring in the order of the contact list, which I would then have to work around. The visible accept button together with the count of 1 says what needs saying. I also leave alone what 清空 does to an unanswered request, since whether the count should fall in that situation is a product decision that nothing here settles.

The opening comment needs mending along with this. It speaks of one friend request between two members and of a single test, and both would be wrong. I keep its account of signIn and the readers, add a word on the three new helpers, and say what each test checks, so that the before and after it promises for the contacts is finally what the code does.

@@ -1,11 +1,13 @@
 /*
- * Walks one friend request from end to end between two members made on the stub server, switching
+ * Walks friend requests from end to end between members made on the stub server, switching
  * the signed-in account with signIn. signIn logs the chat client out, logs in to the server, waits
  * until the session holds the expected member id, then logs in to chat and loads friends, so the
  * screens opened next act as that member. contactsOf reads either side's contacts from the local
  * chat service, waitingRequests asks the server for the red-point count, and contactNames opens
- * the contacts page and reads the names of its rows. The test checks these before and after the
- * acceptance, and again after signing back in as the asker.
+ * the contacts page and reads the names of its rows. ask sends a request from the other member's
+ * profile, openRequests opens the new-friend list, and rowOf finds a row in it by name. One test
+ * checks contacts and count before and after the acceptance, and the contact names again after
+ * signing back in as the asker; the other has two members ask and accepts only one of them.
  */
 package com.veltaza.torrelia.im.component.friend_new;
 
@@ -129,6 +131,48 @@
         return names;
     }
 
+    /** The signed-in member asks the other to be friends from her profile, with the given text. */
+    private static void ask(String id, String nickname, String text) throws Exception {
+        // A test may ask more than once, so what the last request left behind is dropped first:
+        // its toast, which could end the wait below too early, and its tap throttles.
+        org.robolectric.shadows.ShadowToast.reset();
+        LoginFlow.resetTapThrottles();
+        // her profile, as the new friends, the contacts and the searches open it
+        UserProfileActivity profile = LoginFlow.open(UserProfileActivity.class, new android.content.Intent(
+                RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("searchAccId", id));
+        // The wait covers both the add button and the server nickname, so the click acts on a
+        // fully loaded profile.
+        LoginFlow.idleUntil(() -> profile.binding.addBuddy.getVisibility() == View.VISIBLE && nickname.contentEquals(profile.binding.userName.getText()));
+        profile.binding.addBuddy.performClick();
+        ApplyAddFriendActivity apply = LoginFlow.open(ApplyAddFriendActivity.class, LoginFlow.nextStarted());
+        LoginFlow.type(apply, R.id.edApplyMsg, text);
+        LoginFlow.tapOn(((TitleView) apply.findViewById(R.id.title)).getTvBtnRight());
+        assertEquals("发送申请成功，等待对方同意", LoginFlow.awaitToast("发送申请成功，等待对方同意"));
+    }
+
+    /** Opens the signed-in member's new-friend list and waits until it holds exactly that many requests. */
+    private static NewFriendManageActivity openRequests(int count) throws Exception {
+        NewFriendManageActivity requests = LoginFlow.open(NewFriendManageActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), NewFriendManageActivity.class));
+        RecyclerView rows = requests.findViewById(R.id.recycler_view);
+        NewFriendsAdapter adapter = (NewFriendsAdapter) rows.getAdapter();
+        // The last row must be laid out as well, so that every row can be read.
+        LoginFlow.idleUntil(() -> adapter.getData().size() == count && rows.findViewHolderForAdapterPosition(count - 1) != null);
+        return requests;
+    }
+
+    /** The request row showing that name, or null while none is laid out. */
+    private static View rowOf(RecyclerView rows, String name) {
+        // Goes by adapter position, as a change animation can keep an outdated view among the children.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            TextView shown = holder.itemView.findViewById(R.id.tvName);
+            if (shown != null && name.contentEquals(shown.getText())) return holder.itemView;
+        }
+        return null;
+    }
+
     @Test
     public void anAcceptedRequestMakesTheTwoChatContacts() throws Exception {
         LoginFlow.start(server.backend());
@@ -140,26 +184,13 @@
         server.backend().setMemberField(me, "nickName", "小白");
         signIn("13800000001", me);
 
-        // her profile, as the new friends, the contacts and the searches open it
-        UserProfileActivity profile = LoginFlow.open(UserProfileActivity.class, new android.content.Intent(
-                RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("searchAccId", her));
-        // The wait covers both the add button and the server nickname, so the click acts on a
-        // fully loaded profile.
-        LoginFlow.idleUntil(() -> profile.binding.addBuddy.getVisibility() == View.VISIBLE && "阿青".contentEquals(profile.binding.userName.getText()));
-        profile.binding.addBuddy.performClick();
-        ApplyAddFriendActivity apply = LoginFlow.open(ApplyAddFriendActivity.class, LoginFlow.nextStarted());
-        LoginFlow.type(apply, R.id.edApplyMsg, "我是小白，球场见过");
-        LoginFlow.tapOn(((TitleView) apply.findViewById(R.id.title)).getTvBtnRight());
-        assertEquals("发送申请成功，等待对方同意", LoginFlow.awaitToast("发送申请成功，等待对方同意"));
+        ask(her, "阿青", "我是小白，球场见过");
 
         // she signs in and finds the request among her new friends
         signIn("13900000088", her);
-        NewFriendManageActivity requests = LoginFlow.open(NewFriendManageActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), NewFriendManageActivity.class));
+        NewFriendManageActivity requests = openRequests(1);
         RecyclerView rows = requests.findViewById(R.id.recycler_view);
         NewFriendsAdapter adapter = (NewFriendsAdapter) rows.getAdapter();
-        // Exactly one request is expected, and its row must be laid out before it is read.
-        LoginFlow.idleUntil(() -> adapter.getData().size() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("小白", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvAccept).getVisibility());
@@ -173,6 +204,10 @@
         LoginFlow.idleUntil(() -> asker.binding.tvApplyContent.length() > 0);
         assertTrue(asker.binding.llVerification.isShown());
         assertEquals("我是小白，球场见过", asker.binding.tvApplyContent.getText().toString());
+
+        // Asking alone makes no one a contact: both sides are still empty before the acceptance.
+        assertEquals(List.of(), contactsOf(me));
+        assertEquals(List.of(), contactsOf(her));
 
         // Accept follows the name tap closely, so the throttle is reset first.
         LoginFlow.resetTapThrottles();
@@ -205,4 +240,42 @@
         signIn("13800000001", me);
         assertEquals(List.of("阿青"), contactNames());
     }
+
+    /** Two members ask the same one; she accepts the later request, and the earlier stays open. */
+    @Test
+    public void acceptingOneRequestLeavesTheOtherWaiting() throws Exception {
+        LoginFlow.start(server.backend());
+        String her = server.backend().addMember("13900000088", "13900000088", "pw");
+        server.backend().setMemberField(her, "nickName", "阿青");
+        String first = server.backend().addMember("13800000001", "13800000001", "pw");
+        server.backend().setMemberField(first, "nickName", "小白");
+        String second = server.backend().addMember("13800000002", "13800000002", "pw");
+        server.backend().setMemberField(second, "nickName", "大熊");
+        signIn("13800000001", first);
+        ask(her, "阿青", "我是小白，球场见过");
+        signIn("13800000002", second);
+        ask(her, "阿青", "我是大熊，小白的队友");
+
+        signIn("13900000088", her);
+        RecyclerView rows = openRequests(2).findViewById(R.id.recycler_view);
+        assertEquals(Integer.valueOf(2), waitingRequests());
+
+        // the row opens the page of its own asker, not of the other one
+        LoginFlow.tapOn(rowOf(rows, "大熊").findViewById(R.id.tvName));
+        UserProfileActivity asker = LoginFlow.open(UserProfileActivity.class, LoginFlow.nextStarted());
+        LoginFlow.idleUntil(() -> asker.binding.tvApplyContent.length() > 0);
+        assertEquals("我是大熊，小白的队友", asker.binding.tvApplyContent.getText().toString());
+
+        LoginFlow.resetTapThrottles();
+        LoginFlow.tapOn(rowOf(rows, "大熊").findViewById(R.id.tvAccept));
+        LoginFlow.idleUntil(() -> contactsOf(second).contains(her) && rowOf(rows, "小白") != null && rowOf(rows, "大熊") != null
+                && "已同意".contentEquals(((TextView) rowOf(rows, "大熊").findViewById(R.id.tvApplyStatus)).getText()));
+        // Only the accepted asker is a contact; the other request can still be accepted.
+        assertEquals(View.VISIBLE, rowOf(rows, "小白").findViewById(R.id.tvAccept).getVisibility());
+        assertEquals(List.of(second), contactsOf(her));
+        assertEquals(List.of(her), contactsOf(second));
+        assertEquals(List.of(), contactsOf(first));
+        assertEquals(Integer.valueOf(1), waitingRequests());
+        assertEquals(List.of("大熊"), contactNames());
+    }
 }
